On the page for reusing a consumer payment method, taps still count while the page is animating in or out, or is covered by the next page. A quick second tap on a payment method, on adding one or on the dismissal can therefore start the same step again, so the user may end up with a page opened twice or a flow closed one step too far. These three taps should take effect only while the page is fully in front. Closing the confirmation and handling the payments page's result must keep working at any time.

The page passes four callbacks to `SelectMopScreen`, and each one is a remembered lambda that calls the view model directly: `confirmPaymentSheet`, `selectPaymentDevice`, `startAddPaymentMethod` and `onPaymentMethodSelected`. None of them asks whether the page is still the one the user is meant to be working with. As long as the page is composed and receives touches, every tap reaches the view model.

That matters because the page is a navigation destination, drawn in an `AnimatedContentScope`. When navigation moves on, the old page stays composed and can still be touched until the exit animation ends. A navigation event travels from the view model's state through `handleSingleEvent` to `handleNavigationEvent`, so a second tap during the animation can raise a second event. For the dismissal that probably means running `onDismiss` twice. For adding a payment method it probably means opening the payments page twice.

The information needed to tell these cases apart is already at hand. `invoke` receives the `NavBackStackEntry` as `entry`, and an entry is a `LifecycleOwner` in its own right. Navigation keeps it at `RESUMED` only while its page is settled on top, and lowers it once the page starts to leave or is covered. Asking that lifecycle at the moment of the tap is the most direct test of whether the tap should count.

The obvious alternative is a flag in the composable that is set on the first tap and blocks the following ones. I decide against it because a tap on a payment method does not necessarily leave the page: `selectPaymentDevice` may only lead to the confirmation. The flag would then have to be cleared in every case where the page stays, and one forgotten case would leave the page dead. The lifecycle needs no resetting, since it returns to `RESUMED` by itself when the user comes back. Putting the check in the view model would also be awkward, because it would need to know about the entry.

I gather the callbacks in a small private class, `ReuseB2CMoPPageActions`, which takes the view model and the entry as a `LifecycleOwner`. It has one property per callback and a private `ifResumed` helper that makes the check. The page remembers one instance with `viewModel` and `entry` as keys. The lambdas are therefore the same objects on every recomposition, just as the four separate `remember(viewModel)` calls ensure today, and they are rebuilt if either key changes.

Take a payment method with id 7 that is tapped twice, the second time while the exit animation runs and the entry is at `STARTED`. Under the present lines, `selectPaymentDevice(7)` runs both times. Under the new lines the first tap finds `RESUMED` and runs it, while the second finds that `STARTED` is not at least `RESUMED` and does nothing. A dismissal tapped at `CREATED` behaves the same way: today `confirmPaymentSheet()` runs, and afterwards it does not. A single tap on a settled page gives the same call as before.

Closing the confirmation is the deliberate exception. `onConfirmationDismiss` still forwards its `type` to `onPaymentMethodSelected` in every lifecycle state. A dismissal of that kind need not come from a tap on the page itself, and if it were dropped the confirmation could stay open with nothing left to close it. With "card" as an example value, the view model receives "card" whether the entry is resumed or only started.

The payments result must not be held back either. A `CorporatePaymentsResult.MoPAdded` may arrive while the payments page is still leaving, when this page's entry is not yet resumed. If the same check applied there, the added payment method would be lost and the user would be left on this page. The handler therefore keeps its logic, and I add a comment that explains the difference. The check also helps in this situation, because a stray tap during that animation can no longer compete with the step that the result starts.

There are two consequences to accept. The entry is also below `RESUMED` while the page animates in, so a very early tap is ignored too, including one on the dismissal. That is a short moment, and the same rule for both directions is easier to reason about than a special case for entry. The check also does not merge two taps that both happen while the page is still resumed, for example if the view model works for a while before it raises its event. Solving that would need knowledge of the view model's pending work, so it stays outside this change.

The other adjustments are small. `Lifecycle` and `LifecycleOwner` need imports from the lifecycle library, which the file already uses through `collectAsStateWithLifecycle`. The class comment gains a paragraph on when taps count, and `invoke` gets a comment that says what `entry` is for. The constructor and the signature of `invoke` keep their shape, so the navigation graph builder that constructs `ReuseB2CMoPNavContent` compiles as before.

A test should host the page with an entry whose lifecycle state it controls. At `RESUMED`, each of the three taps should reach its view model function exactly once, with the id passed on for a payment method. At `STARTED` and `CREATED`, none of them should, while closing the confirmation still should. It should also move the entry back to `RESUMED` and check that taps count again, and deliver a `MoPAdded` result below `RESUMED` to check that it is still handled.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,10 @@
  * navigation event to handleNavigationEvent and draws SelectMopScreen, whose callbacks are the view model's
  * (the compiled names onPaymentMethodClick, onDismissClick, onAddPaymentMethodClick and onConfirmationDismiss are the
  * navigation package's selectPaymentDevice, confirmPaymentSheet, startAddPaymentMethod and onPaymentMethodSelected).
+ *
+ * A tap on a payment method, on adding one or on the dismissal counts only while the page's back stack entry is
+ * resumed, so a page that is animating or covered starts no further step (ReuseB2CMoPPageActions). The confirmation's
+ * dismissal and the payments page's result are taken in any state.
  */
 class ReuseB2CMoPNavContent(
     private val onAddPaymentMethod: (
@@ -55,6 +61,12 @@
     ) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Draws the page.
+     *
+     * @param scope the animated content the page is shown in
+     * @param entry the page's back stack entry, whose lifecycle decides whether a tap on the page counts
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -62,6 +74,7 @@
     ) {
         val viewModel: CorporateReuseB2CMoPViewModel = hiltViewModel()
         val state = viewModel.state.collectAsStateWithLifecycle()
+        val actions = remember(viewModel, entry) { ReuseB2CMoPPageActions(viewModel, entry) }
         // Kept across recreation, so the page's first showing is recorded once.
         val shownState = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) { reuseB2CMoPShownEffect(viewModel, shownState) }
@@ -69,6 +82,8 @@
         val resultHandler: (CorporatePaymentsResult, ResultKey) -> Unit = remember(viewModel) {
             { result, _ ->
                 when (result) {
+                    // Taken in any lifecycle state, unlike the page's taps: the result may arrive while the payments
+                    // page is still leaving, before this page is resumed.
                     is CorporatePaymentsResult.MoPAdded -> {
                         val pendingKey = viewModel.resultKey
                         if (pendingKey != null) {
@@ -90,10 +105,40 @@
         }
         SelectMopScreen(
             state.value,
-            remember(viewModel) { { viewModel.confirmPaymentSheet() } },
-            remember(viewModel) { { id: Long -> viewModel.selectPaymentDevice(id) } },
-            remember(viewModel) { { viewModel.startAddPaymentMethod() } },
-            remember(viewModel) { { type: String -> viewModel.onPaymentMethodSelected(type) } },
+            actions.onDismissClick,
+            actions.onPaymentMethodClick,
+            actions.onAddPaymentMethodClick,
+            actions.onConfirmationDismiss,
         )
     }
 }
+
+/**
+ * The callbacks the page hands to SelectMopScreen. The page stays composed, and can be tapped, while it animates in or
+ * out; the taps that can lead to another page are therefore dropped unless [pageOwner] is resumed.
+ */
+private class ReuseB2CMoPPageActions(
+    private val viewModel: CorporateReuseB2CMoPViewModel,
+    private val pageOwner: LifecycleOwner,
+) {
+    val onDismissClick: () -> Unit = {
+        ifResumed { viewModel.confirmPaymentSheet() }
+    }
+
+    val onPaymentMethodClick: (Long) -> Unit = { id ->
+        ifResumed { viewModel.selectPaymentDevice(id) }
+    }
+
+    val onAddPaymentMethodClick: () -> Unit = {
+        ifResumed { viewModel.startAddPaymentMethod() }
+    }
+
+    // Never dropped: the confirmation could otherwise stay open with nothing left to close it.
+    val onConfirmationDismiss: (String) -> Unit = { type ->
+        viewModel.onPaymentMethodSelected(type)
+    }
+
+    private fun ifResumed(action: () -> Unit) {
+        if (pageOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+    }
+}
